The header row for a time period has a label and a numeric id that are meant to go together, but the rules that turn a period into one or the other are written out twice. Anyone who adds or changes a label has to make the same decision in both places, and a slip would compile while giving two labels the same id or one label two ids. Please make each period's label and id come from a single decision. Every label text, arrow description and id must stay exactly as it is today.

A header item answers two questions about its period: which text to show, and which id to report through getId(). Today getName answers the first and the private getId(period) answers the second. Both switch on period.range, then on daysAgo and dayOrdinal for a Day, or on weeksAgo for a Week. The two functions have the same shape, and only the values at the leaves differ.

The values agree at present, so there is no wrong output to correct. The weakness is that nothing ties the two functions together. The comment on the public getId() says that the id depends only on the period label, yet the code never derives one from the other. That promise holds only as long as whoever touches getName also remembers getId(period), and the compiler gives no help with it.

A mismatch would matter because Groupie uses an item's id to decide whether two items are the same one. If two different labels shared an id, one header could be taken for the other when the list updates. If one label had two ids, an unchanged header could be treated as new. Neither mistake is obvious on screen, so it makes sense to remove the chance of making it.

The mapping is also irregular enough to invite a slip. Ordinal 1 is Monday with id 3, ordinal 5 is Friday with id 7, ordinal 7 is Sunday with id 2, and everything outside 1 to 5 and 7 falls to Saturday with id 8. No simple offset covers Sunday, so each pair has to be written down. It is much easier to check a pair when the id and the string resource stand on the same line.

I therefore want one function, getLabel, which walks the range once and returns a small private PeriodLabel. It holds the id, an optional string resource, and an optional weeksAgo count for the one text that takes an argument. bind and setArrowAccessibility ask it for text, and the public getId() asks it for the id. Anyone who adds a label then has to supply its id in the same expression.

An enum is the obvious alternative, since most labels are fixed. It does not cover the older weeks, though: their id is 10 plus weeksAgo and their text includes the count, so the number of possible labels is open. I would need the enum for the fixed labels and a separate path for the weeks, which brings back the split I am trying to remove. A plain class with an optional count handles both cases.

Another option is to have getLabel return the finished string next to the id. That would make every getId() call load a string from resources, which the present id path does not do. I prefer to keep the resource number in PeriodLabel and resolve it in getText(context). The id path then still never touches the context, and it costs only one small short-lived PeriodLabel and its boxed numbers per call.

I also considered computing the id from the string resource number, so that only the text would need a decision. Resource numbers are assigned by the build and would not give the present ids 0 to 9. The ids have to stay what they are, so they remain explicit literals. For the same reason I call getLabel when a value is needed and do not store its result at construction, which keeps the moment of evaluation as it is now.

Take a Day with daysAgo 3 and dayOrdinal 7. Under the present lines getName passes over the today and yesterday branches, picks activity_feed_activity_sun and loads it, while getId(period) walks the same branches separately and returns 2. Under the new lines the single branch for 7 yields PeriodLabel(2, R.string.activity_feed_activity_sun). getText loads the same string, and id is 2 as before.

Take a Week with weeksAgo 3. Today getName formats 3 into activity_feed_activity_weeks_ago, and getId(period) returns 10 plus 3, which is 13. The new branch builds a PeriodLabel with id 13, that same resource and weeksAgo 3, so getText takes its last branch and formats the same count. With weeksAgo 1 the label has id 9 and the last-week resource without a count, so the string is loaded with no arguments, as it is now.

The edge cases keep their present order. daysAgo is still tested before dayOrdinal, so a Day with daysAgo 0 is today with id 0 whatever its ordinal is. Ordinal 6, or an unexpected one such as 9, still reads as Saturday with id 8. A weeksAgo of 0 still goes to the formatted text and gets id 10, because only the value 1 is special. A range that is neither Day nor Week gets PeriodLabel(-1), whose missing resource makes getText return an empty string.

Outside the mapping there is little to adjust. The arrow's content description needs the same text as the name view, so it goes through getLabel as well and then formats that text into the expand or collapse string. The list of fixed ids in the documentation belongs with getLabel, since that is where the ids are chosen, and the overview comment at the top should name getLabel and no longer credit getId with that work.

Callers should notice nothing. The activity feed screen constructs the item from itself and a period, and that constructor stays as it is. PeriodLabel and getLabel are private, and so are getName and getId(period), so no other class can depend on either pair. The public getId() keeps its signature and its results.

A test should pin the whole table down, because exact preservation is the point. For daysAgo 0 and 1, for dayOrdinal 1 to 7 with an older day, and for weeksAgo 1 and 3, it should check both the id and the bound name text. The id checks need no real resources, since that path only reads numbers. It is also worth asserting that the ids for these labels are all distinct, and that the arrow description contains the same text as the name view.

@@ -2,7 +2,7 @@
  * Shows one time-period group's header row and lets the user expand or collapse that group.
  * Groupie must call setExpandableGroup before bind, because bind reads the group's state. bind
  * then fills in a day or week label and keeps the arrow's activated state and content description
- * in step with the group. getId gives each label a fixed number.
+ * in step with the group. getLabel decides each label's text and its fixed id together.
  */
 package com.selterix.mercedesme.app.views.activityfeed
 
@@ -26,7 +26,7 @@
     get() = true
 
   override fun bind(viewHolder: FeedParent, position: Int) {
-    viewHolder.name.text = getName(activityForTimePeriod)
+    viewHolder.name.text = getLabel(activityForTimePeriod).getText(context)
     viewHolder.arrow.setOnClickListener {
       expandableGroup.onToggleExpanded()
       // Reads isExpanded after the toggle so the arrow and its description show the new state.
@@ -48,8 +48,9 @@
           R.string.content_description_expand_fmt
         }
 
+    val labelText = getLabel(activityForTimePeriod).getText(item.context)
     parent.arrow.contentDescription =
-        item.context.resources.getString(arrowContentDescription, getName(activityForTimePeriod))
+        item.context.resources.getString(arrowContentDescription, labelText)
   }
 
   override fun setExpandableGroup(onToggleListener: ExpandableGroup) {
@@ -60,85 +61,69 @@
 
   override fun createViewHolder(itemView: View): FeedParent = FeedParent(itemView)
 
-  private fun getName(period: ActivityFeedViewInterface.ActivityForTimePeriod): String {
-    // Ranges other than Day and Week get an empty label.
-    val name = when (period.range) {
-      is ActivityFeedViewInterface.ActivityDateRange.Day -> {
-        // Days 0 and 1 read as today and yesterday. Older days are named by weekday, from ordinal
-        // 1 Monday up to 7 Sunday, and 6 or any other value shows as Saturday.
-        val id = when (period.range.daysAgo) {
-          0 -> R.string.activity_feed_activity_today
-          1 -> R.string.activity_feed_activity_yesterday
-          else -> {
-            when (period.range.dayOrdinal) {
-              1 -> R.string.activity_feed_activity_mon
-              2 -> R.string.activity_feed_activity_tue
-              3 -> R.string.activity_feed_activity_wed
-              4 -> R.string.activity_feed_activity_thur
-              5 -> R.string.activity_feed_activity_fri
-              7 -> R.string.activity_feed_activity_sun
-              else -> R.string.activity_feed_activity_sat
-            }
-          }
-        }
-        context.resources.getString(id)
-      }
-      is ActivityFeedViewInterface.ActivityDateRange.Week -> {
-        // weeksAgo 1 reads as last week; any other count, such as 3, is formatted into the
-        // weeks-ago text.
-        if (period.range.weeksAgo == 1) {
-          context.resources.getString(R.string.activity_feed_activity_last_week)
-        } else {
-          context.resources.getString(R.string.activity_feed_activity_weeks_ago, period.range.weeksAgo)
-        }
-      }
-      else -> {
-        ""
-      }
+  /**
+   * Pairs the id of a period label with the string resource that shows it. textRes is null for an
+   * empty label, and weeksAgo is set only when the text has a count to format.
+   */
+  private class PeriodLabel(
+    val id: Long,
+    private val textRes: Int? = null,
+    private val weeksAgo: Int? = null
+  ) {
+    fun getText(context: Context): String = when {
+      textRes == null -> ""
+      weeksAgo == null -> context.resources.getString(textRes)
+      else -> context.resources.getString(textRes, weeksAgo)
     }
-    return name
   }
 
   /**
    * Fixed id per label: today 0, yesterday 1, Sunday 2, Monday 3 through Saturday 8, last week 9,
    * older weeks 10 plus weeksAgo, other ranges -1.
    */
-  private fun getId(period: ActivityFeedViewInterface.ActivityForTimePeriod): Long {
-    val id = when (period.range) {
+  private fun getLabel(period: ActivityFeedViewInterface.ActivityForTimePeriod): PeriodLabel {
+    // Ranges other than Day and Week get an empty label.
+    return when (period.range) {
       is ActivityFeedViewInterface.ActivityDateRange.Day -> {
+        // Days 0 and 1 read as today and yesterday. Older days are named by weekday, from ordinal
+        // 1 Monday up to 7 Sunday, and 6 or any other value shows as Saturday.
         when (period.range.daysAgo) {
-          0 -> 0.toLong() // Today
-          1 -> 1.toLong() // Yesterday
+          0 -> PeriodLabel(0, R.string.activity_feed_activity_today)
+          1 -> PeriodLabel(1, R.string.activity_feed_activity_yesterday)
           else -> {
             when (period.range.dayOrdinal) {
-              1 -> 3.toLong() // Mon
-              2 -> 4.toLong() // Tue
-              3 -> 5.toLong() // Wed
-              4 -> 6.toLong() // Thu
-              5 -> 7.toLong() // Fri
-              7 -> 2.toLong() // Sun
-              else -> 8.toLong() // Sat
+              1 -> PeriodLabel(3, R.string.activity_feed_activity_mon)
+              2 -> PeriodLabel(4, R.string.activity_feed_activity_tue)
+              3 -> PeriodLabel(5, R.string.activity_feed_activity_wed)
+              4 -> PeriodLabel(6, R.string.activity_feed_activity_thur)
+              5 -> PeriodLabel(7, R.string.activity_feed_activity_fri)
+              7 -> PeriodLabel(2, R.string.activity_feed_activity_sun)
+              else -> PeriodLabel(8, R.string.activity_feed_activity_sat)
             }
           }
         }
       }
       is ActivityFeedViewInterface.ActivityDateRange.Week -> {
+        // weeksAgo 1 reads as last week; any other count, such as 3, is formatted into the
+        // weeks-ago text.
         if (period.range.weeksAgo == 1) {
-          9.toLong() // Last Week
+          PeriodLabel(9, R.string.activity_feed_activity_last_week)
         } else {
-          // For example, weeksAgo 3 gives 13, above the fixed ids 0 to 9.
-          10.toLong() + period.range.weeksAgo // Weeks Ago
+          // For example, weeksAgo 3 gives id 13, above the fixed ids 0 to 9.
+          PeriodLabel(
+              id = 10L + period.range.weeksAgo,
+              textRes = R.string.activity_feed_activity_weeks_ago,
+              weeksAgo = period.range.weeksAgo)
         }
       }
       else -> {
-        -1.toLong()
+        PeriodLabel(-1)
       }
     }
-    return id
   }
 
   /**
    * The id depends only on the period label, so items for the same label share an id.
    */
-  override fun getId(): Long = getId(activityForTimePeriod)
+  override fun getId(): Long = getLabel(activityForTimePeriod).id
 }
